Running the tool a second time against the same jar directory loses classes. A run empties the stored code of every program it compiles, so the next run finds code only in programs added or changed since, yet it writes Installed_JPOS.jar from scratch with just those. Classes packed earlier disappear, and their code is no longer stored either. Please add an optional `-merge` switch that keeps what the existing jar holds, except for programs compiled again in this run, whose old classes must not linger. Without the switch, results should stay as they are.

The tool does two things that are harmless alone and awkward together. It compiles a program into the out folder and then empties that program's stored code, and at the end it packs whatever lies in out into Installed_JPOS.jar. The listing asks for `hascode`, and only lines with both flags true are processed. So a program handled by one run is skipped by the next, unless somebody has given it code again in the meantime.

The jar does not take that into account. The stream is opened with a plain `FileOutputStream` on Installed_JPOS.jar, which truncates any file already there, and the only thing written afterwards is the result of `findFiles(compiledDir)`. The out folder belongs to a workspace created for this run, so it knows nothing of earlier runs. A second run against the same `jarPath` therefore yields a jar with the new classes only, while the programs of the first run have no stored code left from which to rebuild theirs.

Take a jar holding `Bar_mxJPO.class`, `a/b/Foo_mxJPO.class` and `a/b/Foo_mxJPO$1.class`, and suppose that only `a.b.Foo` has code now, in a form that no longer needs the anonymous class. Under the present lines the new jar contains `a/b/Foo_mxJPO.class` and nothing else, so `Bar_mxJPO` is gone. With `-merge` the result should be `Bar_mxJPO.class` carried over, followed by the fresh `a/b/Foo_mxJPO.class`, with the old `$1` class left behind.

I make this an option and not the new default. Overwriting is what a caller gets today, and somebody doing a full build into a reused directory may rely on stale classes vanishing. The tenant test runs the class with just `-jarPath`, and that call has to keep its result. With the switch absent, the map of kept entries stays empty, the loop that writes them does nothing, and the compiled files go into the jar in the same order and under the same names as before.

The first design question is when to read the old jar. The simple place is right before writing, but by then every processed program has already lost its code. If the existing jar turned out to be damaged, the run would fail with the code emptied and no new jar to show for it. So I read it just before the loop over the programs, next to where `doJar` is declared. An unreadable jar then throws while every program still has its code, and the user can move the file away and start again.

The second question is where to hold the old content. The output goes to the same path as the input, so I cannot stream from one to the other. Unpacking into the workspace and letting `findFiles` collect both sets is tempting, but that filter accepts only `.class` files, so a manifest or any other resource in the jar would silently fall out. A `LinkedHashMap` from entry name to bytes keeps everything and preserves the order. It costs memory in proportion to the unpacked jar, which is probably modest for a set of compiled programs.

Deciding which old entries to drop needs more than comparing names. An exact match would replace `a/b/Foo_mxJPO.class` but let `a/b/Foo_mxJPO$1.class` survive beside a class it no longer belongs to. I therefore reduce each entry to its outermost class: the name is cut at the first `$` after the last folder separator, or at the `.class` ending if there is no `$`. Both Foo entries become `a/b/Foo_mxJPO`, which is in the set built from the fresh files, so both are dropped. `Bar_mxJPO.class` becomes `Bar_mxJPO`, which is not in the set, so it stays.

Separators deserve a little care. The entry name is cut from an absolute path, so on Windows it contains backslashes, whereas a jar built elsewhere has forward slashes. For the comparison I turn backslashes into slashes, so a merge across platforms does not leave the same class in the jar twice under two spellings. The names actually written are untouched: fresh entries keep the form they have now, and kept entries keep the name they had in the old jar.

The set of replaced classes comes from the files really found in out, not from the list of program names. If a program fails to compile without an exception and leaves no class file, its previous class is carried over, which is the better outcome when nothing newer exists. It also means there can be no duplicate entry: any old entry that shares a name with a fresh one reduces to the same outer class and is skipped before `putNextEntry` sees it.

The remaining combinations are simple. With `cleanOnly` no jar is written, so I do not read the old one even if `-merge` is given too. If no jar exists at the location yet, there is nothing to keep and the run behaves like a first build; that is always so without `jarPath`, because the jar then goes into the new workspace. If no program has code, the jar block is skipped altogether and the existing file stays as it is.

Two limits remain. The old file is still truncated when writing starts, so a full disk at that moment can damage it just as it can today; I leave that alone because it is a separate concern from what the jar should contain. And a second top-level class that once shared a program's source is not recognised as belonging to that program, so it would be kept. Both seem acceptable for an explicit opt-in.

A test should run the tool twice into one directory, with different programs having code each time. With `-merge` it should find the classes of both runs; without it, only those of the second. A further case should recompile a program that has lost an inner class and check that the old inner class is absent while an unrelated class is still there. Last, a broken file in place of the jar should make a merging run fail with the program's code still stored.

@@ -4,19 +4,30 @@
  * into a workspace src folder and lists programs as a pipe-separated dump. It compiles each
  * matching program into out, then empties its code, unlocking and relocking immutable programs
  * around the change. With cleanOnly nothing is compiled and no jar is written, but the code is
- * still cleared. findFiles collects the compiled files recursively for the jar.
+ * still cleared. With merge, the entries of a jar already present at the target are kept, except
+ * for the classes compiled again in this run. findFiles collects the compiled files recursively
+ * for the jar.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import com.calnera.fcs.common.TransportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -45,12 +56,14 @@
 	static {
 		ARGS.addString("jarPath", "Path to the directory to place the jar ", false);
 		ARGS.addBoolean("cleanOnly", "Clean the jpo only, dont extract or compile", false);
+		ARGS.addBoolean("merge", "Keep the entries of an existing jar that are not compiled again", false);
 	}
 
 	public void mxMain(Context context, String... argv) throws Exception {
 		if (!ARGS.process(argv))
 			return;
 		boolean cleanOnly = (boolean) ARGS.getValue("cleanOnly", false);
+		boolean merge = (boolean) ARGS.getValue("merge", false);
 
 		String tmpdir = context.createWorkspace();
 		// Without jarPath, the jar goes into the workspace.
@@ -64,6 +77,13 @@
 		MQLCommand.exec(context, "extract program $1 source $2", new String[] { "*", srcDir.getAbsolutePath() });
 
 		String source = MQLCommand.exec(context, "list program * select name isjavaprogram hascode dump |", new String[] { });
+
+		File jarFile = new File(new File(jardir), "Installed_JPOS.jar");
+		Map<String, byte[]> keptEntries = new LinkedHashMap<>();
+		// Read before any program is changed, so that an unreadable jar stops the run while all
+		// code is still stored.
+		if (merge && !cleanOnly && jarFile.isFile())
+			keptEntries = readEntries(jarFile);
 
 		boolean doJar = false;
 		// Each dump line is name|isjavaprogram|hascode; only lines with both flags true are
@@ -107,10 +127,23 @@
 		}
 
 		if (doJar) {
-			JarOutputStream output = new JarOutputStream(new FileOutputStream(new File(new File(jardir), "Installed_JPOS.jar")));
-			for (File file : findFiles(compiledDir)) {
-				// Entry names are paths relative to out, so package folders become jar paths.
-				String s = file.getAbsolutePath().substring(compiledDir.getAbsolutePath().length() + 1);
+			List<File> compiledFiles = findFiles(compiledDir);
+			Set<String> compiledClasses = new HashSet<>();
+			for (File file : compiledFiles)
+				compiledClasses.add(outerClass(entryName(compiledDir, file)));
+
+			JarOutputStream output = new JarOutputStream(new FileOutputStream(jarFile));
+			for (Map.Entry<String, byte[]> kept : keptEntries.entrySet()) {
+				// Old inner classes go together with their recompiled outer class.
+				if (compiledClasses.contains(outerClass(kept.getKey())))
+					continue;
+				System.out.println("Keeping: " + kept.getKey());
+				output.putNextEntry(new ZipEntry(kept.getKey()));
+				output.write(kept.getValue());
+				output.closeEntry();
+			}
+			for (File file : compiledFiles) {
+				String s = entryName(compiledDir, file);
 				System.out.println(s);
 				ZipEntry en = new ZipEntry(s);
 				output.putNextEntry(en);
@@ -120,6 +153,45 @@
 			output.close();
 			System.out.println("Craated jar file: " + new File(new File(jardir), "Installed_JPOS.jar").getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Entry names are paths relative to the given directory, so package folders become jar paths.
+	 */
+	private static String entryName(File dir, File file) {
+		return file.getAbsolutePath().substring(dir.getAbsolutePath().length() + 1);
+	}
+
+	/**
+	 * Reduces an entry name to its outermost class, always with forward slashes. For example,
+	 * a/b/Foo_mxJPO$1.class gives a/b/Foo_mxJPO.
+	 */
+	private static String outerClass(String entryName) {
+		String name = entryName.replace('\\', '/');
+		int start = name.lastIndexOf('/') + 1;
+		int idx = name.indexOf('$', start);
+		if (idx > start)
+			return name.substring(0, idx);
+		return name.endsWith(".class") ? name.substring(0, name.length() - ".class".length()) : name;
+	}
+
+	private Map<String, byte[]> readEntries(File file) throws IOException {
+		Map<String, byte[]> rc = new LinkedHashMap<>();
+		try (JarFile jar = new JarFile(file)) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry en = entries.nextElement();
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				try (InputStream input = jar.getInputStream(en)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = input.read(buffer)) != -1)
+						content.write(buffer, 0, count);
+				}
+				rc.put(en.getName(), content.toByteArray());
+			}
+		}
+		return rc;
 	}
 
 	private List<File> findFiles(File file) {
